A quick reply sent from a notification recovers from an expired token only once in the lifetime of the use case instance. After one reply has triggered a token refresh, any later reply on the same instance that ends in UpgradeRequired is marked as failed, even though a refresh could let it through. Every reply should get its own chance to refresh the token and be sent again, regardless of what earlier or parallel replies did. A single reply must still refresh at most once, and other errors must be reported as they are today.

The cause is the private property hasRetried. It starts as false, becomes true just before the first token refresh, and its own KDoc says that it is never cleared. It is meant to stop publishWithRetry from recursing more than once within a single reply, but it is stored on the instance. So it also remembers something that should be forgotten as soon as that reply is finished.

The effect shows in the condition that guards the refresh. Once retryCount.element has reached 3, the code returns the failure if the error is not UpgradeRequired or if hasRetried is true. For the first reply that is refused with UpgradeRequired, the second half is false and the refresh runs. For every later one on the same instance it is true, so the refresh is skipped and execute marks the row as failed.

Take two replies on one instance, with the token expiring again between them. The first makes attempts 0 to 3, refreshes, and succeeds with the new token. The second also gets UpgradeRequired on attempts 0 to 3, but hasRetried is still true, so that error is returned and the reply is marked as failed without a refresh. With the new lines, the second reply reaches a check that looks only at its own result. The refresh runs, and a new round of attempts starts with the fresh token.

Parallel replies suffer from the same flag. If two calls to execute overlap on one instance, whichever exhausts its attempts first sets hasRetried, and the other then fails although it holds the same outdated token. How often this happens depends on how long an instance lives. The Dagger component hands the use case out through a Provider, and whether that provider is scoped still has to be checked. The class should be correct in either case.

The smallest repair would be to reset hasRetried at the start of execute. That would fix replies sent one after another, but not overlapping ones: one call could clear the flag while another relies on it to stop its recursion. Passing the flag as a parameter of publishWithRetry would be safe, but the function would still call itself and need a boolean to know when to stop. I prefer a structure in which the limit of one refresh follows from the control flow.

So publishWithRetry becomes responsible for one token only. It makes its attempts with counts 0 to 3 and then returns the last failure, whatever the error is. The decision to refresh moves to execute, directly after the first call. If that call ends in UpgradeRequired, execute runs the refresh and calls publishWithRetry a second time with the new token. There is no loop around this step and no state on the instance, so a third round cannot happen.

The failure paths keep their meaning. If the refresh itself fails, its error becomes apiResult, just as the recursive version returned it, and the existing check below marks the pending row as failed. If the second round also ends in UpgradeRequired, that error falls through to the same check. For a single reply on a fresh instance, four refusals, a successful refresh and four more refusals give eight API calls and an UpgradeRequired result under both the present and the new lines. An error other than UpgradeRequired still never leads to a refresh.

The retry timing stays as it is. One could argue that waiting through 500, 1000 and 1500 ms makes little sense when the token is known to be refused, and that the refresh should come immediately. That is a separate question about retry policy, and it would change how many calls the server receives. I leave it alone, so the only difference for a caller is that later or overlapping replies can now recover.

In execute, apiResult has to become a var, because the second round replaces its value. It remains a local variable that no lambda captures, so the smart casts in the checks on it continue to work. The property can go without any effect on other classes, since it is private. Several comments describe the old arrangement, namely the file header, the comment above the loop and the one about the attempt counts, and they need to match the new division of work.

A test should send two replies through one instance, with the API refusing the old token each time and accepting the refreshed one. It should expect two refreshes and two successful results. A second case should keep refusing after the refresh, and expect exactly one refresh, an UpgradeRequired failure and a row marked as failed. A third should let the refresh fail and check that its error is the one returned. A fourth should use a different API error and verify that no refresh is requested.

@@ -2,10 +2,10 @@
  * Sends a quick reply typed into a notification and mirrors it in local storage. execute looks up
  * credentials, picks a local message id that sorts after the conversation's latest message, stores
  * a pending row and refreshes the notification, then hands off to publishWithRetry.
- * publishWithRetry calls the API with growing delays, refreshes the token once on UpgradeRequired,
- * and on success writes the server's message row. Afterwards execute marks the pending row failed
- * or sets it to the returned subtype. The hasRetried flag is instance state that outlives a single
- * call.
+ * publishWithRetry calls the API with growing delays for one token and on success writes the
+ * server's message row. If it ends in UpgradeRequired, execute refreshes the token and publishes
+ * again, at most once per reply. Afterwards execute marks the pending row failed or sets it to the
+ * returned subtype.
  */
 package com.alrilia.feature.notifications.quick_reply
 
@@ -45,13 +45,6 @@
     private val clock: MessageTextFormatter,
 ) : UseCase<Message, PublishQuickReplyUseCase.Params>() {
 
-    /**
-     * Set on the first token refresh and never cleared in this class, so each instance refreshes
-     * at most once in its lifetime; this is also what stops publishWithRetry from recursing more
-     * than once.
-     */
-    private var hasRetried = false
-
     override suspend fun execute(params: Params): Either<Failure, Message> {
         // A missing credential record or a missing user id ends the call before any row is stored
         // or any notification is touched.
@@ -122,7 +115,7 @@
         if (params.text.isBlank()) {
             return Either.Failure(Failure.ServiceUnavailable)
         }
-        val apiResult = publishWithRetry(
+        var apiResult = publishWithRetry(
             file = file,
             workspaceId = params.workspaceId,
             channelId = params.channelId,
@@ -131,6 +124,28 @@
             token = creds.token,
             requestId = requestId,
         )
+
+        // An UpgradeRequired that outlasts the attempts earns this reply one token refresh and one
+        // more round with the new token, whatever other replies did before. A second
+        // UpgradeRequired falls through to the failure handling below.
+        if (apiResult is Either.Failure && apiResult.error == Failure.UpgradeRequired) {
+            val refreshResult = retryNotifier.run(
+                RefreshTokenUseCase.Params(workspaceId = params.workspaceId),
+            )
+            apiResult = if (refreshResult is Either.Failure) {
+                Either.Failure(refreshResult.error)
+            } else {
+                publishWithRetry(
+                    file = file,
+                    workspaceId = params.workspaceId,
+                    channelId = params.channelId,
+                    threadId = params.threadId,
+                    userId = currentUserId,
+                    token = (refreshResult as Either.Success).value.token,
+                    requestId = requestId,
+                )
+            }
+        }
 
         // A failure from the retry loop or from the token refresh flips the pending row to failed,
         // found by the same timestamp id.
@@ -166,33 +181,14 @@
         )
         var result = safeWebRequest { lambda(retryCount.element) }
 
-        // Retry up to 3 times with a growing delay, then refresh the token once on UpgradeRequired
+        // Retry up to 3 times with a growing delay; refreshing the token is left to execute
         while (true) {
             when (result) {
                 is Either.Failure -> {
                     // Attempts run with counts 0, 1, 2 and 3, so at most four calls are made per
-                    // token before this branch decides.
+                    // token before the last failure is returned.
                     if (retryCount.element >= 3) {
-                        // Only UpgradeRequired, and only the first time on this instance, earns a
-                        // refresh; any other error is returned as it is.
-                        if (result.error != Failure.UpgradeRequired || hasRetried) {
-                            return result
-                        }
-                        hasRetried = true
-                        val refreshResult = retryNotifier.run(
-                            RefreshTokenUseCase.Params(workspaceId = workspaceId),
-                        )
-                        if (refreshResult is Either.Failure) {
-                            return Either.Failure(refreshResult.error)
-                        }
-                        val newToken = (refreshResult as Either.Success).value.token
-                        // The recursion restarts the counter at 0 with the new token; because
-                        // hasRetried is now true, another UpgradeRequired after those attempts is
-                        // returned.
-                        return publishWithRetry(
-                            file, workspaceId, channelId, threadId,
-                            userId, newToken, requestId,
-                        )
+                        return result
                     }
                     retryCount.element += 1
                     // The delays are 500, 1000 and 1500 ms before attempts 1 to 3, which adds up
